The discover home fragment repeats the same handling in several places. Returning a page to the top resets the header in three identical blocks, recommend exposure is counted by two copies of one check, the loading layout's top margin is set by two copies of the same steps, and the network warning strip is shown in two branches that differ only in their text. A fix to one copy can easily miss the others. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is, including web pages being left alone on refresh.

The heaviest repetition is in refreshCurrentPage. When channelNames is empty it works on recommendFragment; otherwise it asks pagerAdapter for the fragment at the pager's current position. After that choice, the recommend page and the channel page follow the same steps: check that the fragment is added, call scrollToTop, and, if instantScroll is true, set topBgView.translationY to 0f and call setupTopLayout. The last two calls appear three times, nested up to four conditions deep.

The cause is that the method mixes two questions: which page is current, and what to do with that page. Because the first question is answered by an outer if/else, the second is answered once in each half. If I pick the page first and keep it in one local value, the added check is needed only once and the rest can depend on the page's type alone.

The type check cannot disappear entirely. scrollToTop and instantScroll are used here only on a value typed as ChannelContentFragment or RecommendFragment, and nothing in these lines shows a common supertype that declares them. An interface shared by both classes would remove the last two similar branches, but it would mean changing other classes for a cleanup that belongs to this fragment. I accept two short branches and move only the header reset into a private helper.

The web page case needs care. Today an added WebContainerFragment matches the first check and reaches an empty body, so it is neither scrolled nor followed by a header reset. I could drop that branch and let a when statement ignore unmatched types, but that is only equivalent if WebContainerFragment is not a subclass of one of the other two types, which would have to be checked. Keeping it as an explicit first branch costs one line, preserves the order of the checks and tells the reader that doing nothing is intended.

The moment at which instantScroll is read also matters. The current code reads it after scrollToTop returns, and scrollToTop may well be what determines its value. The helper therefore takes the flag as a parameter, and each branch reads it from the page after the scroll call. Reading it earlier, together with the choice of page, would look tidier but could pass on an outdated value.

Two inputs show that the result is the same. Take an empty channelNames, an added recommendFragment whose instantScroll is true after the scroll, and a header at translationY -60. The present code goes through the first half, sets the translation to 0f and runs setupTopLayout; the new code selects the same fragment, reaches the RecommendFragment branch and does the same. With one or more channels and an added web page at the current position, both versions leave the translation at -60 and do not call setupTopLayout.

A missing page and a page that is not added are still both ignored. At present the two halves express this with separate null and isAdded conditions, and the recommend half needs two non-null assertions because it keeps rereading the mutable property. With a single local value, one early return covers both cases for either source and the assertions are no longer needed.

The lifecycle callbacks repeat a smaller rule. onResume tests isHidden twice in a row, once around the exposure count and once around resumeNetworkWarnView, while onHiddenChanged carries its own copy of the check that the pager is at item 0. I want one private method for that check and the call to trackRecommendExposure, with the visibility decision left in the callbacks. The two isHidden blocks can then become one, on the assumption that tracking an exposure does not itself hide the fragment, which is the only thing that could make the second test differ.

onHiddenChanged must keep its asymmetry. With hidden false and the fragment not resumed, the current code skips the exposure but still calls resumeNetworkWarnView. If I put isResumed into the outer condition, that call would be lost. So the outer condition becomes hidden being false, and isResumed guards only the exposure. For hidden false, resumed and item 0, both versions track once and then update the strip; for hidden true, both do nothing after the super call. The pager position is also compared with identity equality on an Int, which I replace with ordinary equality since the meaning is the same.

In the navigation result handler, both modes fetch the loading layout's parameters, cast them to RelativeLayout.LayoutParams, assign topMargin and set the parameters again. Only the margin differs: 0 in recommend mode and the pixel value of -12dp in tab mode. A helper that takes the margin in pixels leaves each branch with one call that states its value. I keep the dp conversion at the tab call site, next to the comment that explains the upward shift, because the recommend branch has nothing to convert.

I considered setting the margin once before the branch, with a conditional expression for the value. That would be shorter, but it would separate the margin from the mode it belongs to and move the comment about tab mode away from the tab code. Keeping the call first in each branch also means the order of the layout operations does not change.

In updateNetworkWarnView the when expression has three branches, two of which make the strip visible and differ only in the string resource. I handle isGone first with an early return, then choose the message, and then show the strip and set the text once. The condition is negated today, so the mapping is easy to swap by accident: no connection at all must give discover_message_network_warning, and any connection must give discover_message_network_warning1. For example, isGone false on a device that has a connection yields the warning1 text both before and after. With isGone true, the connection is still not queried and the text is left untouched.

Callers should notice nothing. refreshCurrentPage, onResume and onHiddenChanged keep their signatures, and the three new helpers are private, so a subclass cannot come to depend on them. The order of effects also holds in the warning strip, because the connection query still runs before the strip becomes visible.

If tests are written for this, they should pin down the cases where a simplification could go wrong. For refreshing, that means a recommend page and a channel page with instantScroll true and false, a page that is not added, and a web page that leaves the header alone. For onHiddenChanged, the useful case is being shown while not resumed, where the exposure must not be counted but the warning strip is still checked. For the strip, one case each for isGone true, no connection and some connection fixes the message mapping, and one result in each navigation mode fixes the two margins.

@@ -423,62 +423,62 @@
      * and setupTopLayout reruns.
      */
     fun refreshCurrentPage() {
-        if (channelNames.size == 0) {
-            if (recommendFragment != null && recommendFragment!!.isAdded()) {
-                recommendFragment?.scrollToTop()
-                if (recommendFragment!!.instantScroll) {
-                    topBgView.translationY = 0f
-                    setupTopLayout()
-                }
-            }
-        } else {
-            val currentItem = viewPager.getCurrentItem()
-            val fragment = pagerAdapter?.getFragment(currentItem)
-            if (null != fragment && fragment.isAdded()) {
-                if (fragment is WebContainerFragment) {
-
-                } else if (fragment is ChannelContentFragment) {
-                    fragment.scrollToTop()
-                    if (fragment.instantScroll) {
-                        topBgView.translationY = 0f
-                        setupTopLayout()
-                    }
-                } else if (fragment is RecommendFragment) {
-                    fragment.scrollToTop()
-                    if (fragment.instantScroll) {
-                        topBgView.translationY = 0f
-                        setupTopLayout()
-                    }
-                }
-            }
+        val page: Fragment? = if (channelNames.isEmpty()) recommendFragment else pagerAdapter?.getFragment(viewPager.getCurrentItem())
+        if (page == null || !page.isAdded()) {
+            return
+        }
+        when (page) {
+            // Checked first: a web page is left alone and does not reset the header.
+            is WebContainerFragment -> {}
+            is ChannelContentFragment -> {
+                page.scrollToTop()
+                resetHeaderIfInstant(page.instantScroll)
+            }
+            is RecommendFragment -> {
+                page.scrollToTop()
+                resetHeaderIfInstant(page.instantScroll)
+            }
+        }
+    }
+
+    /**
+     * Takes the page's instantScroll as read after its scrollToTop call.
+     */
+    private fun resetHeaderIfInstant(instantScroll: Boolean) {
+        if (instantScroll) {
+            topBgView.translationY = 0f
+            setupTopLayout()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden()) {
-            // Exposure is counted only while the fragment is visible and the first pager page is
-            // selected.
-            if (viewPager.getCurrentItem() === 0) {
-                EventTracker.trackRecommendExposure(context)
-            }
-        }
-        if (!isHidden()) {
+            trackExposureOnFirstPage()
             // Can only hide the warning strip, when the session is already open.
-            resumeNetworkWarnView();
+            resumeNetworkWarnView()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Mirrors onResume for the case where the fragment is shown again while already resumed.
-        if (isResumed() && !hidden) {
-            if (viewPager.getCurrentItem() === 0) {
-                EventTracker.trackRecommendExposure(context)
-            }
-        }
         if (!hidden) {
-            resumeNetworkWarnView();
+            // Mirrors onResume for the case where the fragment is shown again while already
+            // resumed.
+            if (isResumed()) {
+                trackExposureOnFirstPage()
+            }
+            resumeNetworkWarnView()
+        }
+    }
+
+    /**
+     * Counts an exposure only when the first pager page is selected; callers make sure that the
+     * fragment is visible.
+     */
+    private fun trackExposureOnFirstPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            EventTracker.trackRecommendExposure(context)
         }
     }
 
@@ -569,9 +569,7 @@
                 useRecommendFragment = result.getData().isHidden
 
                 if (useRecommendFragment) {
-                    var linearLayoutParams: RelativeLayout.LayoutParams = loadingStatusLayout.getLayoutParams() as RelativeLayout.LayoutParams
-                    linearLayoutParams.topMargin = 0
-                    loadingStatusLayout.setLayoutParams(linearLayoutParams)
+                    setLoadingTopMargin(0)
 
                     // If tabs were showing, the now-empty lists are pushed to the indicator and
                     // pager so the old pages are dropped.
@@ -596,11 +594,9 @@
                     }
                     topNavLoaded = true
                 } else {
-                    var linearLayoutParams: RelativeLayout.LayoutParams = loadingStatusLayout.getLayoutParams() as RelativeLayout.LayoutParams
                     // In tab mode the loading layout is pulled 12dp up instead of sitting flush at
                     // the top margin.
-                    linearLayoutParams.topMargin = DensityUtils.dip2px(context, -12f)
-                    loadingStatusLayout.setLayoutParams(linearLayoutParams)
+                    setLoadingTopMargin(DensityUtils.dip2px(context, -12f))
 
                     // Switching to tabs removes the recommend fragment and hides its container;
                     // the null assignment lets a later recommend result create a new one.
@@ -631,6 +627,15 @@
         })
     }
 
+    /**
+     * The margin is in pixels; a negative value pulls the loading layout up.
+     */
+    private fun setLoadingTopMargin(topMargin: Int) {
+        val layoutParams = loadingStatusLayout.getLayoutParams() as RelativeLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        loadingStatusLayout.setLayoutParams(layoutParams)
+    }
+
     fun showSearchMode() {
         // A solid white status bar is used while searching, independent of the scroll-derived
         // title colour.
@@ -709,19 +714,18 @@
 
     private fun updateNetworkWarnView(isGone: Boolean) {
         Logger4.d("isGone = $isGone")
-        // True hides the strip; otherwise the message depends on whether the device has any
-        // network connection at all.
-        when {
-            isGone -> networkWarnView.setVisibility(View.GONE)
-            !DeviceInfo5.hasAnyNetworkConnection(context) -> {
-                networkWarnView.setVisibility(View.VISIBLE)
-                networkWarnTextView.setText(R.string.discover_message_network_warning);
-            }
-            else -> {
-                networkWarnView.setVisibility(View.VISIBLE)
-                networkWarnTextView.setText(R.string.discover_message_network_warning1)
-            }
-        }
+        if (isGone) {
+            networkWarnView.setVisibility(View.GONE)
+            return
+        }
+        // The message depends on whether the device has any network connection at all.
+        val message = if (DeviceInfo5.hasAnyNetworkConnection(context)) {
+            R.string.discover_message_network_warning1
+        } else {
+            R.string.discover_message_network_warning
+        }
+        networkWarnView.setVisibility(View.VISIBLE)
+        networkWarnTextView.setText(message)
     }
 
     private fun resumeNetworkWarnView() {
